An activity record can't say whether a number or boolean was ever supplied. An area, width, tax or discount of zero looks exactly like one that was never filled in, and a false state or flag looks like an absent one. Code showing or checking an activity therefore has to guess. For every numeric and boolean value on the record, callers should be able to find out whether it was given, and to return it to not given. Existing getters and setters must keep behaving as they do, and the record must not gain extra data when tools read it.

The bean keeps its numbers and booleans in primitive fields, and the comment over the fields admits the consequence: ints start as 0 and booleans as false, so a missing value can't be told apart from a real zero or false. The setters do nothing to help. setArea stores its argument and returns, so the fact that somebody called it is lost at once when the argument happens to be 0.

Strings and dates don't have this problem to the same degree, because they start as null and null already reads as absent. The gap is confined to the nine primitives: activityState, area, currencyType, discount, flag, id, length, tax and width. I want to cover all nine, since a caller who can ask about width but not about length would be left with an arbitrary rule to remember.

Take a fresh bean and a second one on which setArea(0) has been called. Under the present lines both hold 0 in area and there is nothing else to consult, so they are identical as far as area goes. With the new lines the second bean also has areaSet true, so hasArea() answers true there and false on the fresh one. The stored number is 0 in both cases, which is what existing code expects.

The obvious alternative is to turn the fields into Integer, Double and Boolean and let null mean missing. It is compact, and a tool that writes fields directly would get the right answer for free. What puts me off is the outgoing side. A tool that reads fields would find null where it finds 0 or false today, and may then leave the value out or write it differently. I don't know that this bean is ever sent or stored that way, but changing its shape is too high a price for a question callers ask in memory.

Changing the getters to return wrapper types is worse still. Callers that assign the result to an int would compile and then fail on unboxing a null. A reserved number such as -1 for missing is no better, because it would change what a fresh bean reports and might collide with a real value. So I keep the primitives and put a separate boolean marker beside each one.

The markers have to stay out of the record itself. I declare them transient, which common field-based serializers skip by default, so the data such tools see for the primitives remains the nine values and not eighteen. The accessor names matter for the same reason. The comment on isActivityState points out that an "is" prefix makes bean-style tools see a property, so a method called isAreaSet would introduce a property named areaSet. A has prefix avoids that, and so does clear.

There is one limit I accept and write down. Only a setter raises a marker. If something fills the private fields by reflection without going through the setters, the number arrives but the marker stays false, and hasArea() would report missing for an area of 5. The comment on the markers says so. How these records are filled still has to be checked before a caller relies on the answer; a tool that goes through the setters works as intended.

I considered softening that by treating any non-zero value as present regardless of the marker. It would rescue the 5 but not a 0, so the method would give a reliable answer for the easy values and an unreliable one for exactly the value the feature exists for. A single plain rule, that the setter has been called since the last clear, is easier to explain and to test.

Being able to ask is only half of it. Once setWidth has run, no int argument can express absence, so a caller correcting a record could never take a value back. Hence a clear method for each primitive, which resets both the value and the marker. For example, after setWidth(120) the bean holds 120 with hasWidth() true. After clearWidth() it holds 0 with hasWidth() false, which is the same state as a new bean. Today the nearest a caller can get is setWidth(0), which says nothing about whether a width was given.

Both halves of the reset matter. Dropping only the marker would leave 120 behind for anyone who reads the width without asking first, and such a caller would show a value that is supposed to be gone. Resetting to the Java default keeps that caller on the same footing as with a value that was never set.

Setters raise the marker whatever they are given. setActivityState(false) and setDiscount(0) count as supplied, because that is the case the whole change is for. Calling a setter twice is harmless, and setting again after a clear makes the value present once more. Each marker belongs to one field only, so setting length says nothing about width even though they are both dimensions.

I write the nine pairs out by hand instead of packing the markers into a bit mask or a set keyed by field name. A mask would save some lines but need constants and shifting, and a name-based lookup would let a typo go unnoticed until run time. This class is made of short, explicit accessors, and plain booleans suit it. The new methods go where the alphabetical order of the existing ones puts them: the clear methods ahead of the getters, the has methods ahead of the is methods.

Two comments become false and need mending. The header says the class has one getter and one setter per field and no other logic, so it should mention asking and clearing. The field comment says a missing value can't be told apart at all, which should be narrowed to the getters. That same comment speaks only of ints starting as 0, while discount is a double, so I say numbers while I am there.

A test should walk each of the nine fields through the same steps: false from the has method on a new bean, true after setting zero or false, true after setting something else, then the default value and false after clearing. It should also check that setting one field leaves the other eight missing, since a marker copied to the wrong setter is the likeliest slip in code this repetitive. Finally, a bean introspection check that no property ending in Set appears would pin the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Holds one activity record as mutable fields, with one getter and one setter per field and no
+ * Holds one activity record as mutable fields, with one getter and one setter per field. Each
+ * primitive field can also be asked whether it was set, and be cleared again. There is no
  * other logic. Nothing is validated or defaulted here beyond Java's own zero, false and null
  * values. Dates are java.util.Date objects, not the strings most other beans in this package use.
  */
@@ -9,8 +10,9 @@
 
 public class ActivitiesBean {
     /**
-     * Reference fields start as null, ints as 0 and booleans as false when never set. A missing
-     * value therefore can't be told apart from a real zero or false.
+     * Reference fields start as null, numbers as 0 and booleans as false when never set. The
+     * getters can't tell a missing number or boolean from a real zero or false; the has methods
+     * can.
      */
     private String activityImage;
     private boolean activityState;
@@ -36,6 +38,71 @@
     private int width;
     private String yearId;
 
+    /**
+     * One marker per primitive field, true once its setter has run and false again after its clear
+     * method. Only the setters raise a marker, so a value written straight into a field by
+     * reflection still counts as missing. The markers are transient because they are not part of
+     * the record and field-based tools should skip them.
+     */
+    private transient boolean activityStateSet;
+    private transient boolean areaSet;
+    private transient boolean currencyTypeSet;
+    private transient boolean discountSet;
+    private transient boolean flagSet;
+    private transient boolean idSet;
+    private transient boolean lengthSet;
+    private transient boolean taxSet;
+    private transient boolean widthSet;
+
+    /**
+     * Makes activityState missing again: its value goes back to false and hasActivityState returns
+     * false. The other clear methods do the same for their own field, with 0 for numbers.
+     */
+    public void clearActivityState() {
+        activityState = false;
+        activityStateSet = false;
+    }
+
+    public void clearArea() {
+        area = 0;
+        areaSet = false;
+    }
+
+    public void clearCurrencyType() {
+        currencyType = 0;
+        currencyTypeSet = false;
+    }
+
+    public void clearDiscount() {
+        discount = 0;
+        discountSet = false;
+    }
+
+    public void clearFlag() {
+        flag = false;
+        flagSet = false;
+    }
+
+    public void clearId() {
+        id = 0;
+        idSet = false;
+    }
+
+    public void clearLength() {
+        length = 0;
+        lengthSet = false;
+    }
+
+    public void clearTax() {
+        tax = 0;
+        taxSet = false;
+    }
+
+    public void clearWidth() {
+        width = 0;
+        widthSet = false;
+    }
+
     public String getActivityImage() {
         return activityImage;
     }
@@ -105,6 +172,47 @@
     }
 
     /**
+     * True if setActivityState was called, with any value, and the field was not cleared since.
+     * The other has methods work the same way. The "has" prefix keeps bean-style tools from seeing
+     * an extra property.
+     */
+    public boolean hasActivityState() {
+        return activityStateSet;
+    }
+
+    public boolean hasArea() {
+        return areaSet;
+    }
+
+    public boolean hasCurrencyType() {
+        return currencyTypeSet;
+    }
+
+    public boolean hasDiscount() {
+        return discountSet;
+    }
+
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasLength() {
+        return lengthSet;
+    }
+
+    public boolean hasTax() {
+        return taxSet;
+    }
+
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    /**
      * Uses the "is" prefix, so bean-style tools see a boolean property named activityState. The
      * same holds for isFlag and flag.
      */
@@ -122,10 +230,12 @@
 
     public void setActivityState(boolean activityState) {
         this.activityState = activityState;
+        this.activityStateSet = true;
     }
 
     public void setArea(int area) {
         this.area = area;
+        this.areaSet = true;
     }
 
     public void setBrand(String brand) {
@@ -142,6 +252,7 @@
 
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+        this.currencyTypeSet = true;
     }
 
     public void setDescription(String description) {
@@ -150,6 +261,7 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountSet = true;
     }
 
     public void setEndDate(Date endDate) {
@@ -158,14 +270,17 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setLength(int length) {
         this.length = length;
+        this.lengthSet = true;
     }
 
     public void setModelId(String modelId) {
@@ -182,6 +297,7 @@
 
     public void setTax(int tax) {
         this.tax = tax;
+        this.taxSet = true;
     }
 
     public void setUpdatedDate(Date updatedDate) {
@@ -190,6 +306,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public void setYearId(String yearId) {
